When a user has search open in the procedure steps and moves to another step, the search does not follow. The remembered text is never applied to the new step, and the remembered hit position still belongs to the step just left. The fragment that owns the pages also has no way to open or close search mode, or to learn what should be searched. We want an open search to carry over to the newly selected step from a fresh position, with the step left behind cleared, and the owner told about each search and reset. Paging with search closed must stay as it is.

The controller keeps the state of a step search but does nothing with it. `setProcedureStepFragment` logs the new page and overwrites `mCurrentStepFragment`, without looking at `mInSearchMode`, `mLastSearchText` or `mLastSearchedIndex`. `SearchRunnable` carries a search string, yet its `run` body is empty, so even the reset posted on closing has no effect. `onSearchShown` and `onSearchClosed` are private, so an owner cannot switch the mode at all. Carrying a search across pages needs all three of these gaps closed together.

Take an owner with page A selected, search mode on, `mLastSearchText` holding "valve" and `mLastSearchedIndex` at 3. The user moves to page B. Under the present lines `mCurrentStepFragment` becomes B and that is all: the index is still 3, a position that means something only on A, and nothing is posted for B. Under the new lines the index drops to -1, and two runnables are queued, one that resets A and one that searches B for "valve". Each reaches the owner with its page and its text.

The natural place for the carry-over is `setProcedureStepFragment`, because both container fragments already call it with the selected step. I could leave it to each container to remember the text and run the search again after a page change, but then two fragments would duplicate state that this class exists to hold. Keeping the decision here means a container only has to say what searching a page involves.

For the searching itself I do not want to call into `ProcedureStepFragment` directly. Nothing in this class relies on a search method of that fragment, and inventing a contract for it here would be a guess. A small nested listener, `StepSearchListener`, receives the page and the search string, with null meaning that the page should be cleared, which is the meaning null already has for `SearchRunnable`. The constructor stays as it is and the listener arrives through a setter, so existing construction keeps compiling. With no listener set, `run` does nothing, just as it does today.

The runnable has to hold the page it was posted for and not read `mCurrentStepFragment` when it runs. Suppose search is closed on A and the page changes to B before the main looper gets to the reset. Reading the field late would clear B and leave A with its old highlights. With the page captured at post time, the reset goes to A whatever happens in between. `run` also skips a null page, which covers a search opened before any page has been set: the first page then arrives with a null predecessor, and the reset for that predecessor is silently ignored.

The page that is left needs its own reset at the moment of the switch. Closing search only resets the current page, so if A were left alone while B is searched, A would still show its hits when the user comes back after closing. That has a consequence for `resetSearchableContainer`, which currently clears every pending post before posting its own. If the page change and the close fall close together, that clearing would throw away the queued reset for A. Posts on one handler run in the order they are queued, so a search queued earlier finishes before the reset anyway, and the clearing can go. The price is at most a search whose result is wiped straight afterwards, which seems a fair trade for never losing a reset.

The index deserves care because it becomes readable through `getLastSearchIndex`, which the owner needs in order to continue from the right hit. The field has no initial value today, so it starts at 0 and only becomes -1 on closing. Once it can be read, 0 before any search would look like a real hit. I give -1 a name, `NO_SEARCH_INDEX`, and use it as the starting value, on close and on a page change in search mode.

Two conditions guard the carry-over. It happens only in search mode, so paging with search closed still just stores the page. It also happens only when the fragment really differs, because a container may well report the same page twice, and losing the user's position for that would be annoying. When no text has been remembered, the old page is still reset but nothing is searched on the new one.

The one thing I would check on the owner's side is fragment lifetime. A pager probably destroys views of pages far from the current one, so a listener should be ready to be handed a step whose view is gone. That belongs to the listener, since only it knows what it touches, and the controller has no sound way of judging it.

A test should use a recording listener and idle the main looper. With A selected, search shown, text "valve" and index 3, moving to B should record A with null, then B with "valve", and leave the index at -1. Setting B again should record nothing more. Moving to B and closing before the looper runs should give A null, B "valve", B null, in that order. Changing pages with search closed should record nothing, and a fresh controller should report -1.

@@ -2,7 +2,8 @@
  * Tracks search state for the procedure step pages: the step fragment on screen, the last search
  * text and index, and whether search mode is on. The container sets the current fragment as pages
  * change. Closing search clears the text, sets the index to -1, leaves search mode and posts a
- * reset SearchRunnable on the main thread.
+ * reset SearchRunnable on the main thread. A page change in search mode resets the old page and
+ * searches the new one for the last text. The StepSearchListener does the actual work on a page.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps;
 
@@ -16,6 +17,7 @@
 public class StepsSearchViewController implements IChatSearchContainer {
 
     private static final String TAG = "StepsSearchViewController";
+    private static final int NO_SEARCH_INDEX = -1;
     private final Activity mActivity;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
@@ -25,33 +27,48 @@
     private ProcedureStepFragment mCurrentStepFragment;
     private String mLastSearchText;
     /**
-     * Set to -1 when search is closed.
+     * NO_SEARCH_INDEX until a hit is set, after a page change in search mode and when search is
+     * closed.
      */
-    private int mLastSearchedIndex;
+    private int mLastSearchedIndex = NO_SEARCH_INDEX;
     private boolean mInSearchMode;
+    private StepSearchListener mSearchListener;
 
     public StepsSearchViewController(Activity activity){
         mActivity = activity;
     }
 
     /**
-     * Called from the container whenever the selected page changes.
+     * Called from the container whenever the selected page changes. In search mode the page left
+     * is reset and the last search text is run on the new page.
      */
     public void setProcedureStepFragment(ProcedureStepFragment newProcedureFragment){
         Log.d(TAG, "set new step fragment: " + newProcedureFragment);
+        ProcedureStepFragment oldProcedureFragment = mCurrentStepFragment;
         mCurrentStepFragment = newProcedureFragment;
+        if (mInSearchMode && newProcedureFragment != oldProcedureFragment) {
+            mLastSearchedIndex = NO_SEARCH_INDEX;
+            mHandler.post(new SearchRunnable(oldProcedureFragment, null));
+            if (mLastSearchText != null) {
+                mHandler.post(new SearchRunnable(newProcedureFragment, mLastSearchText));
+            }
+        }
     }
 
-    private void onSearchShown()
+    public void setSearchListener(StepSearchListener searchListener){
+        mSearchListener = searchListener;
+    }
+
+    public void onSearchShown()
     {
         Log.d(TAG, "onSearchViewShown");
         mInSearchMode = true;
     }
 
-    private void onSearchClosed()
+    public void onSearchClosed()
     {
         Log.d(TAG, "onSearchViewClosed");
-        mLastSearchedIndex = -1;
+        mLastSearchedIndex = NO_SEARCH_INDEX;
         mLastSearchText = null;
         mInSearchMode = false;
         resetSearchableContainer();
@@ -59,9 +76,9 @@
 
     private void resetSearchableContainer()
     {
-        // All pending posts are dropped first, so no queued search runs after the reset.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new SearchRunnable(null));
+        // Posts run in order, so a queued search runs before this reset. Pending posts are kept,
+        // as one of them may be the reset of a page just left.
+        mHandler.post(new SearchRunnable(mCurrentStepFragment, null));
     }
 
     @Override
@@ -75,21 +92,43 @@
     }
 
     /**
-     * Carries the search string to run; resets pass null.
+     * Returns the last hit on the current page, or -1 if there is none.
+     */
+    public int getLastSearchIndex() {
+        return mLastSearchedIndex;
+    }
+
+    /**
+     * Runs searches on a step page. Called on the main thread.
+     */
+    public interface StepSearchListener
+    {
+        /**
+         * Search the page for the string, or clear its search results if the string is null.
+         */
+        void onStepSearch(ProcedureStepFragment stepFragment, String searchString);
+    }
+
+    /**
+     * Carries the page and the search string to run on it; resets pass a null string.
      */
     private class SearchRunnable implements Runnable
     {
+        private final ProcedureStepFragment mStepFragment;
         private final String mSearchString;
 
-        public SearchRunnable(String searchString)
+        public SearchRunnable(ProcedureStepFragment stepFragment, String searchString)
         {
+            mStepFragment = stepFragment;
             mSearchString = searchString;
         }
 
         @Override
         public void run()
         {
-
+            if (mSearchListener != null && mStepFragment != null) {
+                mSearchListener.onStepSearch(mStepFragment, mSearchString);
+            }
         }
     }
 }
